The branch list shows every branch the server returns, in one long run, and offers no way to narrow it. Someone who wants the office in their own city has to scroll through all the rows to find it. Let the user search the loaded branches from the toolbar by locality, city or address, with the rows narrowing as they type and the full list returning when the search is closed. Tapping a row in a narrowed list must still open the map on that very branch, with all branches passed along as today. Offer the search only once there are branches to look through.

The screen has one list, branches, and the adapter is a direct window onto it. getItemCount returns branches.size, and onBindViewHolder takes branches[position], so row n is always branch n. Once a successful reply has replaced the list and notifyDataSetChanged has run, the user gets everything in the order the server chose. Nothing in that path can leave a branch out.

That is enough for a handful of branches and poor for a long list. People come to this screen with a place in mind, and each row already carries the text they would look for: locality, city and address. The data is in memory after one request, so narrowing it is a matter for this screen alone and needs no second call to the server.

The tempting approach is to filter branches itself, or to give the adapter a second list of matching branches. Filtering branches in place loses the rest, so clearing the search would mean loading again. A second list of branches keeps the rest but breaks the tap. The row click sends the whole list as BranchArrayList together with BranchPos set to the row position, and those two only agree while row and list positions are the same.

So I keep branches whole and hold a list of positions into it, shownPositions. The adapter counts and binds through that list, and each row knows its place in the full list without searching for it. Looking the branch up with indexOf at tap time would also work in most cases, but it depends on how BranchList defines equality, and two entries that compare equal would both open the first one. Positions avoid that question.

Take three branches: T Nagar in Chennai at 0, Andheri in Mumbai at 1 and Adyar in Chennai at 2. Today all three rows show, and tapping Adyar sends BranchPos 2. With the search in place and chen typed, assuming no address changes the outcome, shownPositions is 0 and 2 and two rows remain. Adyar is now the second row, at adapter position 1. Sending that position with the full list would open Andheri; sending branchPosition sends 2, which is right.

For the matching, I want what the user sees in a row to be typeable as it stands. The first text of a row is locality, a comma, then city, so I split the query on spaces and commas and drop the empty pieces. Every remaining word must occur somewhere in the locality, city or address, ignoring case. With the same three branches, typing "adyar, chennai" gives the words adyar and chennai and leaves position 2 alone. A plain substring test of the whole query against each field would find nothing there, because no single field need hold both words.

An empty query yields no words, and all on an empty list is true, so every branch matches. That one rule covers the first load, a query of spaces only, and a cleared search, without a special case for any of them. I gather the fields with listOfNotNull, so a branch whose address is missing is matched on the fields it does have and is never found by typing the word null.

The search box belongs in the toolbar, and the appcompat SearchView fits as a collapsing action view. Collapsing it empties its text, which reaches the same text listener and brings the full list back, so I need no separate close handling. I build the menu item in code with the platform's own search label and icon, which keeps the work inside this class and adds no new string to translate. The view is made with the action bar's themed context so that its text colours should follow the toolbar.

Before the reply arrives, or after a failed one, there is nothing to search. The item is therefore visible only when branches is not empty, and onReceiveResult calls invalidateOptionsMenu after the new list is in place so that the menu is built again with the right answer. A reply with code 200 and an empty BRANCHES list leaves the search hidden too, which is sensible. The toast in the failure branch is untouched.

Replacing branches and calling notifyDataSetChanged is no longer sufficient, since the adapter now goes through the positions. I put both steps in showMatchingBranches, which recomputes the positions and then refreshes the adapter, and onReceiveResult uses it. The comment on the property promises the old shortcut, so it has to say what is true now, as does the description at the top. The property keeps its name and type. Code outside this class that assigned it directly would have to follow the new rule, though I think that is unlikely for an activity's own list.

Each new query also scrolls back to the top. Otherwise someone who has scrolled far down and then changes the search may land in the middle of the results, where the first match is off screen. The load itself does not need this. The submit key has nothing left to do, because the rows follow every keystroke, so it only clears focus, which puts the keyboard away and leaves the matches in view.

Filtering runs on the main thread at each keystroke. It is one pass over a list of branches with a few short substring checks each, and I do not see a reason to delay or move it. A full notifyDataSetChanged is likewise adequate here. For callers nothing moves: the menu and the help centre both start this screen with a plain intent, and what the map screen receives keeps its two extras with their present meaning.

Tests should pin the pairing of row and extra first: with the three branches above and chen typed, tapping the second row must send BranchPos 2 and a BranchArrayList of three entries. Beside it I would check that a query with different case and a comma finds its branch, that a query matching nothing gives zero rows, that closing the search restores all rows in server order, and that the search item is hidden until a non-empty list has arrived.

@@ -1,17 +1,21 @@
 /*
  * Loads the branch list from the backend and shows it in a RecyclerView. onCreate sets up the
  * toolbar, attaches an adapter that reads the initially empty branches list, and posts request
- * 2207 when the network is up. onReceiveResult swaps in the returned list and refreshes the
- * adapter; onReceiveError and failed replies show a toast. A row tap opens BranchMap with the
- * whole list and the tapped index, and tapping the phone number opens the dialer.
+ * 2207 when the network is up. onReceiveResult swaps in the returned list, refreshes the
+ * adapter and brings up the toolbar search, which narrows the rows to the branches that contain
+ * every typed word; onReceiveError and failed replies show a toast. A row tap opens BranchMap
+ * with the whole list and the branch's index in it, and tapping the phone number opens the
+ * dialer.
  */
 package com.brinora.view.branchlocator
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,19 @@
 
     lateinit var mBinding: ActivityOurBranchesBinding
     /**
-     * The adapter reads this property on every call, so replacing it and then calling
-     * notifyDataSetChanged is enough to show new data.
+     * Every branch of the last good reply, in the server's order. The adapter reaches it through
+     * shownPositions, so replacing it must be followed by showMatchingBranches.
      */
     var branches = ArrayList<BranchList>()
+
+    /**
+     * The positions in branches that have a row, in ascending order. Positions are kept rather
+     * than branches because BranchMap needs the index in the full list.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /** The words of the current search; empty when nothing is searched for. */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +95,9 @@
         if (reply.RESPONSECODE == "200" && reply.BRANCHES != null) {
             // BRANCHES is a mutable property, so it needs !! again after the null check.
             branches = reply.BRANCHES!!
-            mBinding.rvBranches.adapter!!.notifyDataSetChanged()
+            showMatchingBranches()
+            // The search item is visible only when there are branches, so the menu is built again.
+            invalidateOptionsMenu()
         } else {
             CommonUtilities.getInstance().displayToastMessage(reply.ERRORDESC, this)
         }
@@ -94,6 +109,50 @@
         // the connection message.
         CommonUtilities.getInstance().displayToastMessage(getString(
             if (error == RetrofitConnect.NETWORK_FAILURE) R.string.network_msg else R.string.connectException), this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view empties its text, so closing the search ends up here too.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchBranches(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setVisible(branches.isNotEmpty())
+        return true
+    }
+
+    private fun searchBranches(query: String) {
+        // Rows read "locality, city", so a comma separates words just as a space does.
+        searchWords = query.split(' ', ',').filter { it.isNotEmpty() }
+        showMatchingBranches()
+        mBinding.rvBranches.scrollToPosition(0)
+    }
+
+    private fun showMatchingBranches() {
+        shownPositions = branches.indices.filter { matchesSearch(branches[it]) }
+        mBinding.rvBranches.adapter!!.notifyDataSetChanged()
+    }
+
+    /** True when every search word occurs in the branch's texts; with no words, always true. */
+    private fun matchesSearch(branch: BranchList): Boolean {
+        val text = listOfNotNull(branch.locality, branch.city, branch.address).joinToString(" ")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,13 +167,14 @@
     inner class BranchHolder(val binding: FragmentBranchLocatorBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class BranchAdapter : RecyclerView.Adapter<BranchHolder>() {
-        override fun getItemCount() = branches.size
+        override fun getItemCount() = shownPositions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BranchHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.fragment_branch_locator, parent, false))
 
         override fun onBindViewHolder(holder: BranchHolder, position: Int) {
-            val branch = branches[position]
+            val branchPosition = shownPositions[position]
+            val branch = branches[branchPosition]
             holder.binding.tvBranchLocality.text = branch.locality + ", " + branch.city
             holder.binding.tvBranchAddress.text = branch.address
             holder.binding.tvBranchPhone.text = branch.phoneNo
@@ -124,9 +184,10 @@
                 CommonUtilities.getInstance().callPhoneIntent(this@OurBranches, branch.phoneNo)
             }
             holder.binding.root.setOnClickListener {
-                // Passes the full list plus the tapped index, not a single branch.
+                // Passes the full list plus the branch's index in it, not the row's position,
+                // which differs while a search narrows the rows.
                 startActivity(Intent(this@OurBranches, BranchMap::class.java)
-                    .putExtra("BranchArrayList", branches).putExtra("BranchPos", position))
+                    .putExtra("BranchArrayList", branches).putExtra("BranchPos", branchPosition))
             }
         }
     }
